The connect wait loop and the connection check say simple things in a roundabout way. The loop has redundant `continue` statements in both the try and the catch, and isConnected spells out an if-then-return-false. Both should read as plainly as they behave, with no change in behaviour.

Today connect waits in a loop guarded by `!this.isConnected() && !this.finished`. Inside the loop, a try block calls `Thread.sleep(1000)` and then `continue`, and the catch for InterruptedException does nothing but `continue`. Both `continue` statements are the last thing in the loop body, so they add nothing: control reaches the loop condition either way. isConnected has the same kind of roundabout shape. It tests whether any of `connection`, `inputStream` or `outputStream` is null, returns false if so, and otherwise returns true. A single boolean expression says this directly. These spots are the core of the class's one job, waiting for the connect thread or the timeout, so their plainness matters.

I want to drop both `continue` statements and leave the catch body empty. The existing comment above the loop already says interrupts are ignored, so an empty catch is documented, and that comment stays true. For isConnected I want to return the conjunction of the three non-null tests. I am not touching close(). Its three try/catch blocks look repetitive, but an InputStream, an OutputStream and a StreamConnection share no common close interface here. Folding them together would need instanceof dispatch, which would be more code, not less.

Behaviour must not change. Take a state where `connection` is set but `inputStream` is null. Today isConnected returns false because the second null test fires. With the new expression, `this.inputStream != null` is false, so the result is again false. With all three fields set, both versions return true. In the loop, an interrupt during sleep today hits `continue` and re-checks the condition. Without the `continue`, the empty catch falls to the end of the body and re-checks the same condition. A sleep that ends normally behaves the same way.

The field `transport` in LabelNodeFactory only uses the Transport interface. The public method names and signatures stay as they are, so nothing outside this class is affected. A test should pin isConnected for every mix of null and non-null fields. It should also check that calling close() from another thread still ends a pending connect with false.

@@ -40,10 +40,8 @@
         while (!this.isConnected() && !this.finished) {
             try {
                 Thread.sleep(1000);
-                continue;
             }
             catch (InterruptedException e) {
-                continue;
             }
         }
         return this.isConnected();
@@ -59,8 +57,7 @@
 
     public final boolean isConnected() {
         // Connected only when the connection and both streams are all set.
-        if (this.connection == null || this.inputStream == null || this.outputStream == null) return false;
-        return true;
+        return this.connection != null && this.inputStream != null && this.outputStream != null;
     }
 
     /**
